`AdLoad` handles null contexts, activities and views in a roundabout way. The load path checks the same context several times, and some fallbacks can never apply. Contexts and activities are wrapped in a weak reference that is read back at once, which protects nothing but suggests that it does. The cached-ad lookup sits inside one long nested expression, and attaching or hiding an ad view repeats null checks on the container. Please simplify this so that each method reads plainly. Signatures, results, messages and the order of steps must stay as they are for callers.

The pattern I want to remove is `WeakReference(x).get()` used within a single expression. The load overloads do it with `context`, and the splash, interstitial, rewarded video and rewarded interstitial methods do it with `activity`. In each case the reference is created, read and dropped immediately, and the result is a strong reference again, held as `application` or `activityApp` for the rest of the call. Nothing is held weakly while the ad loads or shows.

That matters because the wrapper misleads. A maintainer who sees `WeakReference` in ad code reasonably assumes that a leak is being prevented and hesitates to touch it. Here the only thing the expression does in practice is turn a null input into a null output, which a plain null check does more clearly. If leaks are a concern, the weak reference would have to be stored by whatever keeps the activity, and none of these lines store one.

The second problem is that the load path repeats its guard. The single-ID overload checks `context`, then forwards to the vararg overload, which checks again, then forwards to the list overload, which checks a third time. The first two also append `?: api().emptyResult("context is null")` to a call of another `loadAd`. Those overloads return `Flow<AdResult>`, which is not nullable, so that fallback can never be taken.

I don't want to collapse all three guards into the list overload, although that is the obvious next step. The vararg overload calls `api().getAdBeans(*adPlacementIds)` to build the argument for the list overload. If it had no guard of its own, a null context would still trigger that lookup, which does not happen today. The lookup is probably harmless, but I would have to check that, and one line keeps the present order. So the vararg and list overloads each keep a guard, and only the single-ID overload loses its own, because it does nothing before it forwards.

The elvis after `api().load(...)` is different from the dead ones. The nullability of that call is decided in `Api`, and the present code treats its result as possibly null, so I keep that fallback with the same "context is null" text. The text is not accurate for a failed load, but changing it would alter what callers receive, and this work is only about structure.

In the list overload, the cache lookup is an `if` expression that yields null, a flow from `flowOf` or null again, and the outer elvis chain then interprets those nulls. I turn it into a statement: when `preloaded` is false and `adBeans` is not empty, take the cached ad for the first bean and return it if there is one. Otherwise control falls through to `api().load`. The existing comment about beans A and B still describes this correctly, so it stays.

Take `adBeans` as [A, B], `preloaded` false and a cached ad for A. Under the present lines the inner branch produces `flowOf(cachedAdResult)`, the elvis chain stops there, and `load` is not called. Under the new lines `takeCachedAd(adBeans[0].placement)` gives the same result and the method returns the same one-element flow. With nothing cached for A, both versions call `load` with both beans. With an empty list or with `preloaded` true, neither version touches the cache, which matters because the name `takeCachedAd` suggests that it removes the entry.

Now take a null context with the single ID "x". Today the first guard returns the empty result at once. After the change the single-ID overload forwards the null, and the vararg overload's guard returns `emptyResult("context is null")` before any beans are built. The caller gets the same message either way. `AdManager` loads through the single-ID form with `preloaded = true` and a context that falls back to the app context, so the call it makes keeps its meaning and still skips the cache.

Overload resolution needs care, since these functions share a name and accept similar arguments. The forwarding call passes `context`, a Boolean and a String, in that order. Only the overload with `preloaded` second and the vararg IDs last accepts that shape, so the call cannot loop back into the overload that makes it. Passing a nullable `Context?` instead of a checked one does not change the choice, because the parameter is declared `Context?`.

For the show methods I replace the wrapper with `activity?.let { ... }` in the interstitial and the two rewarded cases. With a null activity the block is skipped and nothing is shown, which is what the comment in the interstitial method already promises. `MaterialCenterActivity` calls `showInterstitialAd` without an activity and so relies on the default, which this leaves alone. The splash method passes `activity` straight to the `Api` call, so it relies on that parameter being non-null, and the compiler would probably reject the call if it were not.

I considered one private helper that takes a lambda and runs it with a non-null activity. Once the weak reference is gone, each body is a single safe call, and a helper would add a name and an indirection to save almost nothing. The same reasoning applies to the two context guards, which are one line each and also give the compiler the smart cast that `load` uses in the list overload.

In `addAdView` the null check on `bannerView` becomes an early return, and the three separate safe calls on `nativeContent` become one `apply` block. The parent cast needs attention. Writing `as? ViewGroup` would be shorter to justify but would change a failure case: today a parent that is not a `ViewGroup` throws at the cast, is caught and printed, and the container keeps its contents. With `as?` the code would go on to clear the container before `addView` failed. I therefore cast to `ViewGroup?`, which lets null through and still throws for any other parent.

The order inside the container stays the same: detach the view, clear the children, make the container visible, then add the view with `MATCH_PARENT` and `WRAP_CONTENT`. If `bannerView` already sits in `nativeContent`, it is removed first and added back, as before. If `nativeContent` is null, the view is still detached from its old parent and then attached nowhere, which also matches the present behaviour. `removeAdView` gets the same `apply` form, clearing first and hiding second. With no use of `WeakReference` left, its import goes as well.

Tests should pin the behaviour that the new shape could most easily disturb. A null context should give the empty result from the single-ID, vararg and list overloads, without bean building in the first two. A cached ad for the first bean should be returned alone, while `preloaded` true should bypass the cache. For the views, a banner moved between two containers should end up only in the second, which should be visible, and a null banner should leave the container untouched. A null activity should show nothing.

@@ -25,7 +25,6 @@
 import com.sysalor.ad.adbase.interfaces.AdEventListener
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
-import java.lang.ref.WeakReference
 
 /**
  * The lint check is silenced because this object holds an Activity in a static field; unregister
@@ -76,10 +75,9 @@
     }
     
     suspend fun loadAd(context: Context? = activity, adPlacementId: String, preloaded: Boolean = false): Flow<AdResult> {
-        val application = context?.let { WeakReference(it).get() } ?: return api().emptyResult("context is null")
         // Forwards to the vararg overload so that a single ID follows the same bean-building path
-        // as several IDs.
-        return loadAd(application, preloaded, adPlacementId) ?: api().emptyResult("context is null")
+        // as several IDs. That overload also handles a null context.
+        return loadAd(context, preloaded, adPlacementId)
     }
     
     suspend fun loadAd(context: Context? = activity, adBeans: List<AdBean>): Flow<AdResult> {
@@ -87,31 +85,26 @@
     }
     
     suspend fun loadAd(context: Context? = activity, adBeans: List<AdBean>, preloaded: Boolean = false): Flow<AdResult> {
-        val application = context?.let { WeakReference(it).get() } ?: return api().emptyResult("context is null")
+        if (context == null) return api().emptyResult("context is null")
         
         // The cache is checked only for a non-empty list that is not preloaded, and only for the
         // first bean's placement. With beans [A, B] and a cached ad for A, the flow emits that one
         // cached result and Api.load is not called. With no cached ad for A, both beans go to
         // Api.load.
-        return (if (adBeans.isEmpty() || preloaded) {
-            // 不使用缓存
-            null
-        } else {
-            val adPlacement = adBeans[0]
-            val cachedAdResult = AdManager.getInstance().takeCachedAd(adPlacement.placement)
-            if (cachedAdResult != null) {
-                flowOf(cachedAdResult)
-            } else {
-                null
-            }
-        }) ?: api().load(application, adBeans) ?: api().emptyResult("context is null")
+        if (!preloaded && adBeans.isNotEmpty()) {
+            val cachedAdResult = AdManager.getInstance().takeCachedAd(adBeans[0].placement)
+            if (cachedAdResult != null) return flowOf(cachedAdResult)
+        }
+        return api().load(context, adBeans) ?: api().emptyResult("context is null")
     }
     
     suspend fun loadAd(context: Context? = activity, preloaded: Boolean = false, vararg adPlacementIds: String): Flow<AdResult> {
-        val application = context?.let { WeakReference(it).get() } ?: return api().emptyResult("context is null")
+        // Checked here as well as in the list overload, so that no beans are built without a
+        // context.
+        if (context == null) return api().emptyResult("context is null")
         // The IDs are spread into getAdBeans, and the resulting beans go through the list
         // overload, including its cache check.
-        return loadAd(application, api().getAdBeans(*adPlacementIds).toList(), preloaded) ?: api().emptyResult("context is null")
+        return loadAd(context, api().getAdBeans(*adPlacementIds).toList(), preloaded)
     }
     
     suspend fun loadAd(context: Context? = activity, vararg adPlacementIds: String): Flow<AdResult> {
@@ -148,20 +141,17 @@
      * @param bannerView 原生广告View[getNativeAdView]，Banner广告View[getBannerAdView]
      */
     fun addAdView(nativeContent: ViewGroup?, bannerView: View?) {
+        if (bannerView == null) return
         try {
-            if (bannerView != null) {
-                // The view is detached from its current parent first, because ViewGroup.addView
-                // throws IllegalStateException for a child that already has a parent.
-                val vp = bannerView.parent
-                if (vp != null) {
-                    val parent = vp as ViewGroup
-                    parent.removeView(bannerView)
-                }
-                // The container is cleared so it holds only this ad, and made visible again in
-                // case removeAdView hid it earlier.
-                nativeContent?.removeAllViews()
-                nativeContent?.let { it.isVisible = true }
-                nativeContent?.addView(
+            // The view is detached from its current parent first, because ViewGroup.addView
+            // throws IllegalStateException for a child that already has a parent.
+            (bannerView.parent as ViewGroup?)?.removeView(bannerView)
+            // The container is cleared so it holds only this ad, and made visible again in
+            // case removeAdView hid it earlier.
+            nativeContent?.apply {
+                removeAllViews()
+                isVisible = true
+                addView(
                     bannerView,
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -174,8 +164,10 @@
     
     fun removeAdView(nativeContent: ViewGroup?) {
         // Reverses addAdView by emptying and hiding the container.
-        nativeContent?.removeAllViews()
-        nativeContent?.let { it.isVisible = false }
+        nativeContent?.apply {
+            removeAllViews()
+            isVisible = false
+        }
     }
     
     fun showFullScreenAd(
@@ -209,9 +201,7 @@
         successRequestAdResult: SuccessAdResult,
         adListener: AdEventListener,
     ) {
-        WeakReference(activity).get()?.let { activityApp ->
-            api().showSplashAd(activityApp, adContent, successRequestAdResult, adListener)
-        }
+        api().showSplashAd(activity, adContent, successRequestAdResult, adListener)
     }
     
     fun showInterstitialAd(
@@ -221,9 +211,7 @@
     ) {
         // With a null activity, including when none is registered, the let block is skipped and
         // nothing is shown.
-        WeakReference(activity).get()?.let { activityApp ->
-            api().showInterstitialAd(activityApp, adResult, adListener)
-        }
+        activity?.let { api().showInterstitialAd(it, adResult, adListener) }
     }
     
     fun showRewardedVideoAd(
@@ -231,9 +219,7 @@
         adResult: SuccessAdResult,
         adListener: AdEventListener,
     ) {
-        WeakReference(activity).get()?.let { activityApp ->
-            api().showRewardedVideoAd(activityApp, adResult, adListener)
-        }
+        activity?.let { api().showRewardedVideoAd(it, adResult, adListener) }
     }
     
     fun showRewardedInterstitialAd(
@@ -241,9 +227,7 @@
         adResult: SuccessAdResult,
         adListener: AdEventListener,
     ) {
-        WeakReference(activity).get()?.let { activityApp ->
-            api().showRewardedInterstitialAd(activityApp, adResult, adListener)
-        }
+        activity?.let { api().showRewardedInterstitialAd(it, adResult, adListener) }
     }
     
     /**
